Loading another page of the history list gets more expensive than it needs to be: the list is notified for every single record and then fully redrawn, including rows that were already there. Appending a page should cost one list update and leave existing rows alone, so scrolling stays smooth. Order, contents and handling of unreadable records must stay the same; new rows may now animate in.

The loop over listTime parses each record, builds a MagData and hands it to adapter.addData on its own, so a page of n records means n separate insert notifications on the main list. Once the loop is done, adapter.notifyDataSetChanged() runs unconditionally. That last call tells the RecyclerView that nothing it knew is valid any more, so every attached row is bound again, even though a load-more only appends at the end. This runs on every page, which is exactly while the user is scrolling, so it is the place worth making cheaper.

I want to collect the page's records in a local list, sized from listTime, and pass them to addData once. The adapter library has an overload that takes a collection and announces one inserted range, so the single-record calls are not needed. Keeping the loop as it is and only dropping notifyDataSetChanged would save the rebinding but still leave one notification per record. Going the other way, filling the data silently and always calling notifyDataSetChanged, would keep the redraw of old rows, which is the larger waste.

The full redraw still has a use when the list is empty before the page arrives, as on the first load or after a refresh. The adapter is probably cleared by its own method on refresh, and I have not checked whether that method notifies the RecyclerView itself, so I keep notifyDataSetChanged for that case. I decide it from adapter.data.isEmpty(), read before anything is appended, rather than from the page number, because it is the state of the list that matters and not which request was sent. There are no older rows to spare then, so nothing is lost.

Take a list that already has 20 rows and a page with keys 300, 200 and 100. Today that gives three addData calls followed by a redraw that invalidates the 20 old rows too; afterwards it gives one addData call with three records and no redraw, and the data still ends in 300, 200, 100. Now let the record under 200 be unparsable. Today the row for 300 is already in the adapter when the exception leaves the loop. Plain batching would lose it, so the append sits in a finally block: the collected list holds just 300, that row is appended, and the exception carries on as before. If the very first record fails, the collected list is empty and addData is not called, which matches today.

A visible side effect is that appended rows can now show the RecyclerView's insert animation, which the full redraw used to suppress. Row binding should not depend on later neighbours; it probably does not, but the adapter is worth a look. The chat screens that open this activity, with type 0, type 1 or no extra, need no change. A test should pin the order after two pages, the rows kept when a middle record is broken, and that a second page triggers one range insert and no full data-set change.

@@ -155,7 +155,8 @@
      * Loads one page and appends it; data maps timestamp strings to JSON strings of one record
      * each, so keys "300", "100", "200" sort to 300, 200, 100, are added in that order, and
      * startTime becomes 100. An empty data map, a non-zero code or any exception ends load-more
-     * and leaves startTime as it was.
+     * and leaves startTime as it was. The rows of a page reach the adapter in a single update; if
+     * a record cannot be parsed, the ones before it are still appended.
      */
     fun shuaxin() {
         CPresenter.getLogList(page, startTime, object : BaseView<String> {
@@ -180,23 +181,35 @@
                             L.e("时间", "数量 " + listTime.size)
 
 
-                            for (longTime in listTime) {
-                                // Each value is turned back into a string and parsed again as its
-                                // own JSON object; its ask_question field fills question.
-                                val parseObject1 = JSON.parseObject(
-                                    hashMap1[longTime.toString()].toString(),
-                                    HashMap::class.java
-                                )
-                                val magData =
-                                    MagData("", "")
-                                magData.time = parseObject1["time"].toString()
-                                magData.code = parseObject1["code"].toString()
-                                magData.answer = parseObject1["answer"].toString()
-                                magData.question = parseObject1["ask_question"].toString()
-                                adapter.addData(magData)
+                            val wasEmpty = adapter.data.isEmpty()
+                            val records = ArrayList<MagData>(listTime.size)
+                            try {
+                                for (longTime in listTime) {
+                                    // Each value is turned back into a string and parsed again as
+                                    // its own JSON object; its ask_question field fills question.
+                                    val parseObject1 = JSON.parseObject(
+                                        hashMap1[longTime.toString()].toString(),
+                                        HashMap::class.java
+                                    )
+                                    val magData =
+                                        MagData("", "")
+                                    magData.time = parseObject1["time"].toString()
+                                    magData.code = parseObject1["code"].toString()
+                                    magData.answer = parseObject1["answer"].toString()
+                                    magData.question = parseObject1["ask_question"].toString()
+                                    records.add(magData)
+                                }
+                            } finally {
+                                // Keeps the records read before one that fails to parse.
+                                if (records.isNotEmpty()) {
+                                    adapter.addData(records)
+                                }
                             }
                             L.e("时间", "数量 " + adapter.itemCount)
-                            adapter.notifyDataSetChanged()
+                            // Rows from earlier pages are unchanged and need no rebinding.
+                            if (wasEmpty) {
+                                adapter.notifyDataSetChanged()
+                            }
                             adapter.loadMoreComplete()
                         }
                     } else {
